When loading coupons or redeeming a code fails without a message from the server, the screen shows an empty toast. The user cannot tell what went wrong, or whether it was the first load or the "load more" that failed. Redeeming also sends the code exactly as typed, so stray spaces around a pasted code, or a field holding only spaces, go to the server and come back as a confusing rejection. After a failed redeem, the user has to find and clear the field by hand. Failures should always produce a readable, specific message.

Today the screen has three ways to report a problem. A failed list fetch reaches onGetCouponFailed, which passes errmsg straight into Toast.makeText. A failed redeem reaches onUseCouponFailed, which passes errmsg straight into showToast. An empty input on the activate button shows the coupon_hint_input_code string. The first two trust that the model always supplies a meaningful message. When errmsg is an empty string, the toast is an empty bubble. When it is null, Toast.makeText ends up setting null text on its TextView, which is just as blank. showToast is probably no better, since it most likely wraps the same call. In every case the errcode argument is thrown away, although it is the one piece of information the callbacks always get.

The list failure has a second gap. onGetCouponFailed cannot tell whether a pull-to-refresh or a pull-up load-more failed. The existing comment on onGetCouponSucess already notes this for the success path, which is why both spinners are stopped there. For success that does not matter. For failure it does. "Could not load coupons" after a load-more is misleading when the first page is still on screen, and the user reasonably wants to know whether the list they see is stale or merely incomplete. The only place that knows which request is running is the pair of listener callbacks, onRefresh and onLoadMore. So I record the kind of the latest request in a boolean field there: onRefresh clears it, onLoadMore sets it. onGetCouponFailed then picks its fallback wording from that field.

I considered threading the request kind through the model instead. But refreshCoupon and getMoreCoupon belong to the coupon model, whose signatures other screens probably share, and the delegate interface ICouponListDelegate is not this screen's to change. A field on the activity stays local and needs nothing from elsewhere. It has one edge case. If a refresh starts while a load-more is still pending, the field describes the refresh, so a late load-more failure would get refresh wording. That only affects the fallback text, which is used only when the server sent no message, so I accept it. onUseCouponSuccess calls xListView.startRefresh, which most likely ends in onRefresh, so the field is reset there too.

For the message itself I want one rule shared by both failure callbacks: show the server's text whenever it has any visible characters, and otherwise show a fallback sentence followed by the error code in parentheses. A small private helper, buildErrorMessage(errmsg, errcode, fallback), does this. It returns errmsg unchanged when errmsg is non-null and errmsg.trim() is non-empty. Whenever the server does send a message, the user sees exactly what they see today, so no existing text changes. Only blank or whitespace-only messages are replaced. I check with errmsg.trim().length() rather than StringUtil.isEmpty because I am not certain that helper treats null or pure whitespace as empty. The plain standard-library check leaves no doubt.

The fallback sentences have to be literal strings. This screen reads its texts from resources, but only coupon_title, coupon_hint_input_code and coupon_active_code_success are known to exist. Inventing new resource identifiers would not compile without matching resource entries. So I declare three private static final String constants at the top of the class, each with a short comment saying when it is shown: one for a failed refresh, one for a failed load-more, one for a failed activation. Moving them into resources later is a mechanical step.

Two examples. Suppose onGetCouponFailed("", 500) arrives after a pull-to-refresh. Today that is an empty toast. Afterwards the toast reads "Could not load coupons (500)". Suppose onUseCouponFailed(3, "code expired") arrives. Today the toast reads "code expired", and afterwards it reads "code expired" as well, because the server text is kept as is. The same call with errmsg null, or with errmsg of a few spaces, yields "Could not activate this code (3)" instead of a blank toast.

In onGetCouponFailed I keep Toast.makeText with Toast.LENGTH_SHORT rather than switching to showToast. The duration and appearance of the list-failure toast then stay exactly as they are, and only its text changes. The rest of that callback, stopping both spinners and leaving the adapter and the pull-load setting alone, stays untouched. The existing comment about already shown coupons staying visible stays true, so I only extend it to mention the replacement message.

The redeem input has its own weakness. onClick tests StringUtil.isEmpty on the raw text and then sends the same raw text to useCoupon. A field holding only spaces passes the emptiness check, probably, and goes to the server as a code. A code pasted with a trailing space or newline is sent with that padding, and the server most likely rejects it as unknown. The user then sees a failure for a code that looks correct on screen. I trim the text once into a local variable, test that, and send that. A field of only spaces now gets the same local hint as an empty field, and no request is made. " ABC123 " is sent as "ABC123". The model will notice this: the code reaching useCoupon no longer carries surrounding whitespace. That is the intended difference. When the hint is shown, I also request focus on etInputCode so the user lands where the missing input belongs.

After a failed redeem, the existing comment says the typed code is kept so the user can correct it and retry. That stays true. I also request focus on the field and select its whole contents, so the user can either fix a character or type a new code over the old one. I extend the comment to say so. The field is not cleared, because a one-character typo is the likeliest cause and clearing would make the user retype everything.

I leave the success path of the redeem alone. It still shows coupon_active_code_success, clears the field and restarts the refresh. I also do not change onGetCouponSucess, because it reports nothing to the user and needs no message. The adapter keeps reading the model directly. The load-more flag is only read on failure, so it needs no reset on success.

I also thought about disabling the activate button while a redeem is in flight. That is a separate concern about repeated requests, not about what a failure says, so it does not belong in this change.

A test should pin down the message rule through the public callbacks. Build the activity as the existing screen test does with Robolectric.buildActivity(CouponActivity.class).setup().get(). Call onUseCouponFailed(3, "") and check that the latest toast text is "Could not activate this code (3)". Call onUseCouponFailed(3, "code expired") and check the text is exactly "code expired". For the list, call onLoadMore then onGetCouponFailed(null, 7), and expect "Could not load more coupons (7)". Call onRefresh then onGetCouponFailed(" ", 7), and expect "Could not load coupons (7)". These tests will reach the coupon model through LogicService, which is already the case for the existing setup call since the activity starts a refresh on creation.

For the input, a test should type "   " into etInputCode, click the activate button, and verify that the hint toast appears and that the field has focus. A second case should type " ABC " and assert that a request is made with "ABC", if the model can be observed in the test setup. That still has to be checked. A last case should check that, after onUseCouponFailed, the field still holds the typed text and its selection spans the whole text.

The constructor call used by the existing screen test keeps working unchanged. No public or overridden signature changes, and the adapter, the listener id and the model calls keep their arguments apart from the trimmed code.

@@ -41,6 +41,23 @@
     private boolean needInvalidTitle = false;
     private Button btActiveCode;
     private EditText etInputCode;
+    /**
+     * Shown instead of a blank toast when a refresh of the coupon list fails without a message.
+     */
+    private static final String MSG_LOAD_COUPON_FAILED = "Could not load coupons";
+    /**
+     * Shown instead of a blank toast when loading more coupons fails without a message.
+     */
+    private static final String MSG_LOAD_MORE_COUPON_FAILED = "Could not load more coupons";
+    /**
+     * Shown instead of a blank toast when activating a code fails without a message.
+     */
+    private static final String MSG_USE_COUPON_FAILED = "Could not activate this code";
+    /**
+     * True when the latest list request is a load-more rather than a refresh, so a failure
+     * without a message can say which of the two went wrong.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,7 @@
 
     @Override
     public void onRefresh(int id) {
+        loadingMore = false;
         // Results arrive asynchronously through onGetCouponSucess or onGetCouponFailed, not as a
         // return value.
         LogicService.getCouponModel().refreshCoupon(1, this);
@@ -97,6 +115,7 @@
 
     @Override
     public void onLoadMore(int id) {
+        loadingMore = true;
         LogicService.getCouponModel().getMoreCoupon(1, this);
     }
 
@@ -115,8 +134,10 @@
     @Override
     public void onGetCouponFailed(String errmsg, int errcode) {
         // The list and the load-more setting are left as they were, so coupons already shown stay
-        // visible.
-        Toast.makeText(this, errmsg, Toast.LENGTH_SHORT).show();
+        // visible. A missing message is replaced by one naming the failed request and the code.
+        String fallback = loadingMore ? MSG_LOAD_MORE_COUPON_FAILED : MSG_LOAD_COUPON_FAILED;
+        Toast.makeText(this, buildErrorMessage(errmsg, errcode, fallback), Toast.LENGTH_SHORT)
+                .show();
         xListView.stopRefresh();
         xListView.stopLoadMore();
     }
@@ -165,11 +186,15 @@
 
     @Override
     public void onClick(View v) {
+        // Surrounding spaces are dropped, so a code pasted with padding is sent as the bare code
+        // and a code of only spaces counts as no code at all.
+        String code = etInputCode.getText().toString().trim();
         // With no code entered only a hint is shown and no request is sent.
-        if (StringUtil.isEmpty(etInputCode.getText().toString())) {
+        if (StringUtil.isEmpty(code)) {
             showToast(getResources().getString(R.string.coupon_hint_input_code));
+            etInputCode.requestFocus();
         } else {
-            LogicService.getCouponModel().useCoupon(etInputCode.getText().toString(), this);
+            LogicService.getCouponModel().useCoupon(code, this);
         }
 
     }
@@ -184,7 +209,21 @@
 
     @Override
     public void onUseCouponFailed(int errcode, String errmsg) {
-        // The typed code is kept so the user can correct it and retry.
-        showToast(errmsg);
+        // The typed code is kept so the user can correct it and retry; it is selected so a new
+        // code can simply be typed over it.
+        showToast(buildErrorMessage(errmsg, errcode, MSG_USE_COUPON_FAILED));
+        etInputCode.requestFocus();
+        etInputCode.selectAll();
+    }
+
+    /**
+     * Returns the server's message when it has any visible text, and otherwise the fallback
+     * followed by the error code, so a failure never shows up as an empty toast.
+     */
+    private String buildErrorMessage(String errmsg, int errcode, String fallback) {
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            return errmsg;
+        }
+        return fallback + " (" + errcode + ")";
     }
 }
